With the route list sorted by distance, the order is worked out from the first GPS fix only. Later fixes update the stored location but never reorder the list. Someone walking or driving with this screen open keeps seeing routes ranked by where they were when the list first loaded, and the "nearest" route at the top can become wrong.

While the distance sort is selected, the list should reload once the user has moved a meaningful distance since it was last loaded. Small GPS jitter should not cause constant reloads, and other sorts should not react to location at all.

Today `onLocationChanged` sets `load` only when `m_loc` is still null and the sort is `SORT_DISTANCE`. After that it just overwrites `m_loc`. Its comment says so directly: later fixes leave the order alone until some other reload. A later reload does happen on a sort change or on resume, because both go through `loadRoutes`. But `refreshRoutes` and `forceLoaderRestart` call `onContentChanged` on the existing loader, which keeps the arguments it was built with. So route, Iridium and database events keep sorting by the stale location too. The gap is that nothing ties the ranking to actual movement.

The obvious fix, reloading on every fix while sorting by distance, would be wrong. The listener is registered with an interval argument of 512 and GPS fixes jitter. Each call would discard the loader through `restartLoader` and rebuild the list from the database, even though a few metres of drift cannot meaningfully change a distance ranking. Instead I want a threshold measured against the location the currently shown list was loaded with, not against the previous fix. Comparing fix to fix would let slow, steady movement creep along forever without ever crossing the threshold.

So I keep a second location, `m_lastLoadLoc`, and set it in `loadRoutes`. That is the single place where location and sort are put into the loader arguments. `refreshRoutes` deliberately does not touch it, because that path does not change the location the loader sorts by. I store a copy made with the `Location` copy constructor rather than the reference. A location source that reuses and mutates one `Location` object would otherwise make the distance always zero. A null `m_loc` is recorded as null.

The reload test becomes: distance sort selected, and either `m_loc` is still null (the existing first-fix case, unchanged) or the new fix has moved far enough. A helper, `hasMovedSinceLoad`, returns false for a null fix, because a lost fix should not trigger a reload. The null still clears `m_loc` as before. It returns true when the last load carried no location, and otherwise compares `distanceTo` against a constant of 500 metres with `>=`. Location itself is standard Android, so no new import is needed. The threshold is a private constant rather than a user setting, which keeps the change small. Five hundred metres is coarse enough to ignore jitter and fine enough for route-scale distances.

For example, say the list was last loaded at point A with the distance sort selected. A fix 120 m from A gives `distanceTo` of 120, below 500: no reload, just as today. A fix 800 m from A reloads now, where today nothing would happen. That load records the 800 m point, so the next comparison is against it. With the name sort selected, neither fix reloads, exactly as before.

There are some edge cases. After a null update clears `m_loc`, the next real fix hits the `null == m_loc` branch and reloads, as the current code already does. If location arrives while another sort is selected, `m_lastLoadLoc` may lag behind. Switching to distance goes through `loadRoutes`, though, and refreshes it. On the first load after recreation `initLoader` probably reuses a retained loader whose arguments may differ slightly from the restored `m_loc`. At worst the next movement reload then comes a little early or late, which is harmless.

The comment above `onLocationChanged` currently says later fixes only update `m_loc` and the order stays. That becomes false, so I rewrite it to describe the movement rule. The `m_loc` field doc and the `refreshRoutes` doc remain accurate. Nothing public changes, and the injector and component only need the injected fields, which are untouched.

A test should pin down the following. The first fix under the distance sort reloads. A fix just under 500 m from the last loaded location does not reload, and one at or over 500 m does. A null fix does not reload once a location is known, and it clears the location. Under the date, name or colour sort no fix reloads. A refresh through `refreshRoutes` does not move the reference point.

@@ -60,12 +60,23 @@
     private static final String PREFKEY_ROUTE_SORT = "routeSort";
     private static final int DEFAULT_ROUTE_SORT = RouteListComparator.SORT_DISTANCE;
     private static final int DEFAULT_ROUTE_SORT_RADIO_ID = R.id.route_sort_dist;
+    /**
+     * How far, in metres, the user must move from the location of the last load before a
+     * distance-sorted list is loaded again.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
 
     /**
      * Latest location, null until a fix arrives or one is restored from saved state; it is passed
      * with each load and decides whether a distance sort can use distance at all.
      */
     private Location m_loc = null;
+    /**
+     * Copy of the location handed to the loader by the last loadRoutes, null if that load had
+     * none; movement is measured from it. refreshRoutes keeps the loader's arguments, so it does
+     * not change this.
+     */
+    private Location m_lastLoadLoc = null;
     /**
      * Set only between a successful onResume and onPause; onRouteClick reads routes from it.
      */
@@ -293,10 +304,13 @@
 
     @Override
     public void onLocationChanged(Location can_be_null, int source) {
-        // Reloads only on the first fix while sorting by distance: the sort then switches from
-        // color, name to distance, color, name. Later fixes only update m_loc, so the order stays
-        // until another reload; a null update clears the location again.
-        boolean load = (null == m_loc && getSortOption() == RouteListComparator.SORT_DISTANCE);
+        // Only a distance sort depends on the location. The first fix reloads because the sort
+        // then switches from color, name to distance, color, name; later fixes reload once the
+        // user has moved at least RELOAD_DISTANCE_METERS from where the shown list was loaded,
+        // so the order follows the user. Smaller moves only update m_loc; a null update clears
+        // the location again.
+        boolean distanceSort = getSortOption() == RouteListComparator.SORT_DISTANCE;
+        boolean load = distanceSort && (null == m_loc || hasMovedSinceLoad(can_be_null));
         m_loc = can_be_null;
         if (load)
             loadRoutes();
@@ -571,6 +585,8 @@
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_LOADER_LOCATION, m_loc);
         args.putInt(EXTRA_LOADER_LIST_SORT, getSortOption());
+        // A copy, so a location object reused by its source cannot shift the reference point.
+        m_lastLoadLoc = (null == m_loc) ? null : new Location(m_loc);
         if (m_initialLoad) {
             getSupportLoaderManager().initLoader(ROUTE_LOADER_ID, args, this);
             m_initialLoad = false;
@@ -579,6 +595,18 @@
         }
     }
 
+    /**
+     * True when loc lies at least RELOAD_DISTANCE_METERS from the location of the last load, or
+     * when that load had no location; a null loc never counts as a move.
+     */
+    private boolean hasMovedSinceLoad(Location loc) {
+        if (null == loc)
+            return false;
+        if (null == m_lastLoadLoc)
+            return true;
+        return loc.distanceTo(m_lastLoadLoc) >= RELOAD_DISTANCE_METERS;
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The loader's result is the list of row items submitted to the adapter.
